A banner whose action is not a web page always ends as an app-wide event, whichever screen it was tapped on. The same banners are used on the home and "me" screens, yet the event is meant for the home screen, so another screen cannot respond to its own banners without listening to the global bus. Let a hosting screen optionally get first say on these taps, with the whole banner item available to it, and either take the tap or leave it to the event. Screens that do not opt in must behave exactly as today, and web banners must keep opening as they do.

The click handling splits on the action string. "web", null and the empty string take the web path, and everything else goes to EventBus as a BannerActionEvent built from bean.getAction(). The class comment says that this event is for HomeFragment. The same comment introduces the adapter as serving both 首页 and 我的, and both HomeSubFragment and MeFragment do construct one. So the adapter has two hosts but only one route for a non-web tap, and that route is described as belonging to just one of them.

The cause is that the adapter has no link back to the screen that created it. A post on the default bus reaches every registered subscriber, and the event is given only the action string. A subscriber therefore cannot tell from that argument which screen the tap came from, and it does not receive the banner's title or url either. A host that wants its own reaction would have to subscribe globally and then guess whether the event was its own.

I want an optional listener on the adapter that is asked before the event is posted. It receives the BannerBean.ListBean, so the host can read the title and url as well as the action, and it returns a boolean. True means the host has dealt with the tap and nothing is posted. False means the tap continues to the bus as it does now. The boolean matters because a host probably cares about one or two actions and should not have to repost the rest by hand.

The other obvious route is to put a source field on BannerActionEvent and let subscribers filter. That spreads the work over the event class and every subscriber, and any subscriber that forgets to filter would still react to another screen's tap. A listener keeps the choice with the host that owns the adapter. I also prefer a setter to a second constructor parameter: both hosts build the adapter with only a context, that call has to keep compiling, and a setter lets the handler be replaced or cleared later.

Take a banner with the action "vip". Under the present lines a tap that passes the ClickUtils check posts new BannerActionEvent("vip"), whatever the host. Under the new lines, with no listener set, dispatchAction finds null and posts that same event. With a listener that returns true for "vip", the tap ends there and no event goes out. If that listener returns false for some other action, say "task", then BannerActionEvent("task") is posted just as it would be today.

Now take a banner with an empty action. It still matches the first condition, so with a url it opens CommonWebViewActivity and without one it does nothing. The listener is never asked in either case. I keep it that way deliberately: web banners already behave the same for every host, and offering them to the listener would widen the contract from handling actions to intercepting any tap. The repeat-tap check also stays ahead of everything, so the host is not called for a tap that it filters out.

Timing deserves some care. The click lambda is created at bind time, so copying the listener into a local there would leave banners that are already bound holding an old value. Reading the field inside dispatchAction, when the tap happens, means that a host can set the listener before or after the list is filled and get the same result without a rebind. Passing null to the setter returns the adapter to event-only behaviour. The bean is still the one captured at bind, so the listener sees the same item whose action chose the branch.

Several comments have to move with the behaviour. The header says that the action picks between the web activity and an event, the class comment says that any other action is posted, and the "vip" example inside the click handler says that it is posted as an event. All three would be only half true once a host can take the tap, so each should mention the new step. Neither host needs a change for this to compile. MeFragment keeps its adapter in a variable of the base type, so if it opts in later it will need a BannerAdapter reference to reach the setter.

A test should pin down four cases for a non-web action: no listener posts one event with the unchanged string, a listener returning true posts none, a listener returning false posts exactly one, and a listener set after binding is still consulted. It should also check that "web", null and empty actions never reach the listener. The ClickUtils check probably depends on the time between taps, so such a test has to space its clicks or control that check.

@@ -1,7 +1,8 @@
 /*
  * Binds banner items into a RecyclerView as one image each, loaded with a corner radius of 8. Each
  * image gets a click listener that captures the bean bound at that position. The bean's action
- * string picks between opening CommonWebViewActivity and posting an EventBus event.
+ * string picks between opening CommonWebViewActivity and dispatching the action, which goes to the
+ * host's listener first, if one is set, and otherwise out as an EventBus event.
  */
 package com.altaza.chatpliao.ui.home.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.altaza.chatpliao.R;
@@ -27,13 +29,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 首页 / 我的 banner (BANNER). A tap on a "web" banner opens its url; any other action is posted
- * as a BannerActionEvent for HomeFragment.
+ * 首页 / 我的 banner (BANNER). A tap on a "web" banner opens its url; any other action is offered to
+ * the host's OnBannerActionListener and, unless that takes it, posted as a BannerActionEvent for
+ * HomeFragment.
  */
 public class BannerAdapter extends BaseRecyclerMoreAdapter<BannerBean.ListBean> {
 
+    // Null means that every non-web action is posted as an event.
+    @Nullable
+    private OnBannerActionListener mOnBannerActionListener;
+
     public BannerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the screen that hosts this adapter act on non-web banners itself. The listener is read
+     * at tap time, so setting, replacing or clearing it also affects banners already bound.
+     *
+     * @param listener the host's handler, or null to post every non-web action as an event
+     */
+    public void setOnBannerActionListener(@Nullable OnBannerActionListener listener) {
+        mOnBannerActionListener = listener;
     }
 
     @NonNull
@@ -53,7 +70,7 @@
             if (!ClickUtils.isFastClick()) return;
             // A null or empty action is treated like "web". Writing "web".equals first keeps a
             // null action from throwing. For example, an action of "" takes the web path and an
-            // action of "vip" is posted as an event.
+            // action of "vip" goes to dispatchAction.
             if ("web".equals(bean.getAction()) || TextUtils.isEmpty(bean.getAction())) {
                 // A web banner with no url does nothing when tapped.
                 if (TextUtils.isEmpty(bean.getUrl())) return;
@@ -62,11 +79,30 @@
                 intent.putExtra("title", bean.getTitle());
                 mContext.startActivity(intent);
             } else {
-                // The raw action string is passed on unchanged, and whichever subscriber receives
-                // it decides what it means.
-                EventBus.getDefault().post(new BannerActionEvent(bean.getAction()));
+                dispatchAction(bean);
             }
         });
+    }
+
+    /**
+     * Offers a non-web banner to the host's listener and posts the event if nobody takes it.
+     */
+    private void dispatchAction(BannerBean.ListBean bean) {
+        if (mOnBannerActionListener != null && mOnBannerActionListener.onBannerAction(bean)) return;
+        // The raw action string is passed on unchanged, and whichever subscriber receives it
+        // decides what it means.
+        EventBus.getDefault().post(new BannerActionEvent(bean.getAction()));
+    }
+
+    /**
+     * Gives the hosting screen first say on a tapped banner whose action is not a web page.
+     */
+    public interface OnBannerActionListener {
+        /**
+         * @param bean the tapped banner; its action is never null, empty or "web"
+         * @return true if the host has handled the tap, false to post the BannerActionEvent
+         */
+        boolean onBannerAction(@NonNull BannerBean.ListBean bean);
     }
 
     /**
